When one detail line is merged into another, only the quantities are combined. The remark on the merged line is lost, so an instruction typed on the second of two lines disappears once they become one. Callers need a way to merge a line that also keeps its remark. Both remarks should end up on the surviving line, separated by a semicolon, with the surviving line's text first and notes it already carries not repeated. A blank remark should add nothing. The existing quantity-only merge must behave exactly as it does today.

addItemQty takes another DTItem, sums the item, inbound and outbound quantities, and writes the three sums back to the current line. Its own comment says that the map attributes of toAdd are left out. For prices and product fields that is reasonable, since lines being merged probably describe the same goods and the surviving line already holds those values. The remark is different: it is free text that belongs to one particular line, and nothing suggests that two lines for the same goods carry the same one. After the merge, the second text survives only on an object the caller is probably about to discard.

The loss matters because the remark is read further on: OrderRetail takes it from the item through getItemBack, next to the quantity and the product name. A merged line would show it the correct total and only half of the notes.

The shortest route would be to have addItemQty join the remarks itself. I decide against that. The method's name and its comment both promise quantities only, and any existing caller would start to see longer remark text without asking for it. Some callers may even combine remarks on their own already, which I would have to check before touching the method. A separate method, addItemWithBack, lets each caller choose. It delegates the sums to addItemQty, so the arithmetic stays in one place and the two merges cannot drift apart.

For the joining rule, I keep the current text exactly as it stands and append to it. Plain concatenation is not enough, because merging several lines with the same note would repeat that note each time. Comparing whole remarks is not enough either, because after one merge the remark already holds several notes. So I split both sides on the semicolon and append only pieces that are not there yet. A HashSet holds the known pieces, and the result of its add call tells me whether a piece is new, which also covers a piece that occurs twice in the incoming text.

Take a line with quantity 2 and remark "damaged", merged with a line of quantity 3 and remark "gift wrap". With addItemQty the result is quantity 5 and remark "damaged", and it stays that way. With addItemWithBack the quantity is also 5 and the remark becomes "damaged;gift wrap". If the current remark is "A;B" and the incoming one is "B;C", the result is "A;B;C": B is recognised, C is appended, and the order of the surviving line is kept.

Blank values need some care. If the incoming remark is blank, addItemWithBack returns before it sets the remark, so a line that has no remark entry does not gain an empty one merely by being merged. If only the current remark is blank, the incoming text is taken over whole, including any semicolons in it. Blank pieces, such as the middle one in "B;;C", are skipped when appending. I use GF.isBlank for all of these checks so that blank means the same here as elsewhere in the program; whether it counts pure whitespace as blank still has to be checked, but either answer gives a usable result.

The comparison of pieces is exact. "gift wrap" and " gift wrap" with a leading space count as two notes, and I accept that, because dropping text that only looks similar would be worse than a near-duplicate. The separator is a static constant, so it adds no instance state, and with serialVersionUID declared explicitly it does not affect the serialized form. What can differ is the remark's length: if a remark is saved to a column of limited width, a caller that merges many lines should check for that.

A test should pin down that addItemQty leaves the remark alone, and that addItemWithBack produces the same three sums. It should then cover two different remarks, the overlapping "A;B" and "B;C" case, a blank remark on either side, and both blank, where no remark entry may appear. Merging a line with itself is a useful last case: the quantities double and the remark is unchanged.

@@ -3,8 +3,9 @@
  * name, prices, quantity, unit and remark under fixed Chinese keys. The item ID, product ID,
  * inbound and outbound quantities and two Fashion2DData grids are plain fields instead. Typed
  * getters convert map entries, with blank ones read as -1 for ints and 0 for floats. getPostQty
- * turns the fields into a signed posting quantity, and addItemQty merges another line's
- * quantities. clone copies through newInstance so that subclasses keep their own type.
+ * turns the fields into a signed posting quantity, addItemQty merges another line's quantities,
+ * and addItemWithBack merges its remark as well. clone copies through newInstance so that
+ * subclasses keep their own type.
  */
 package com.cyvitia.common.transport;
 
@@ -13,7 +14,10 @@
 import com.cyvitia.common.dydata.Qty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +29,9 @@
 public class DTItem extends HashMap<String, Serializable>
 {
 	private static final long serialVersionUID = 200701301L;
+
+	/** 合并明细备注时使用的分隔符 **/
+	private static final String ITEM_BACK_SEPARATOR = ";";
 
 	/**
 	 * Fixed at construction; getID and newInstance both read it, so a clone keeps the same item
@@ -211,13 +218,44 @@
 	public void addItemQty(DTItem toAdd)
 	{
 		// Only the three quantities are summed; the map attributes of toAdd, such as prices and
-		// product fields, are left out.
+		// product fields, are left out. Use addItemWithBack to keep its remark too.
 		float itemQty_ = getItemQty() + toAdd.getItemQty();
 		float inQty_ = getInQty() + toAdd.getInQty();
 		float outQty_ = getOutQty() + toAdd.getOutQty();
 		setItemQty(itemQty_);
 		setInQty(inQty_);
 		setOutQty(outQty_);
+	}
+
+	/**
+	 * 把一个item 加到当前的item中,同时合并明细备注
+	 * 
+	 * @param toAdd
+	 */
+	public void addItemWithBack(DTItem toAdd)
+	{
+		addItemQty(toAdd);
+		String backToAdd = toAdd.getItemBack();
+		// Nothing is set for a blank remark, so no empty entry appears in the map.
+		if (GF.isBlank(backToAdd)) return;
+		setItemBack(joinItemBack(getItemBack(), backToAdd));
+	}
+
+	/**
+	 * Keeps the current remark as it is and appends only the parts it does not hold yet; e.g.
+	 * "A;B" and "B;C" give "A;B;C".
+	 */
+	private static String joinItemBack(String current_, String toAdd_)
+	{
+		if (GF.isBlank(current_)) return toAdd_;
+		Set<String> known = new HashSet<String>(Arrays.asList(current_.split(ITEM_BACK_SEPARATOR)));
+		StringBuilder joined = new StringBuilder(current_);
+		for (String part : toAdd_.split(ITEM_BACK_SEPARATOR))
+		{
+			if (GF.isBlank(part) || !known.add(part)) continue;
+			joined.append(ITEM_BACK_SEPARATOR).append(part);
+		}
+		return joined.toString();
 	}
 
 	public int getUnit()
